The stand-in rule says several things twice or by hand. The three quote sockets that a new process replaces are listed twice in the reset: once to silence them and once to give the pages new ones. A fourth page socket would need both lists, and missing one fails quietly. The app's file root is built in three places. The JSON writer leaks its stream if the write fails. The looper call in the wait loop spells out full package names. I want each fact stated once and the library doing the plumbing, with no change in what tests see.

The rule's job is to make each test start as a fresh process of the app would, run the server stand-ins, and clean up afterwards. Most of the fresh-process work happens in `newProcess`: it picks the storage card from the parent of `Constants.ROOT_PAHT`, mounts it, deletes the app's tree on it, clears the `BaseFragment` statics and the screen stack, and finally deals with the three page sockets.

The socket part repeats itself. A `ForeExchgSocket[]` array names `HomePageFragment.mSocketRequest`, `HomeFreeFrag.mSocketRequest` and `FreeListFragment.mSocketRequest`. The loop over it calls `setArgs(null, 0)` and `closeSocket()` on each. Then three separate assignments give each field a `new ForeExchgService()`. So each field is named twice, in two lists that must stay in step. If someone adds a page socket to one list and forgets the other, nothing fails loudly. Either an old socket keeps answering the next test, or a closed one is handed to a fresh page. Both are the cross-test leaks this rule exists to prevent.

I want one statement per socket that does the whole job: silence the old one and put a new one in its place. A small private helper takes the old socket, calls `setArgs(null, 0)` and `closeSocket()` on it, and returns a new `ForeExchgService`. Each field then becomes a single line of the form `X.mSocketRequest = fresh(X.mSocketRequest)`.

The helper's types follow from the existing code. The fields already go into a `ForeExchgSocket[]`, so they are assignable to `ForeExchgSocket`, and that is the parameter type. The fields already receive `new ForeExchgService()`, so the helper returns `ForeExchgService`. That way the assignment compiles whatever the exact declared type of the fields is.

I also considered keeping the array and assigning inside the loop. That cannot work, because writing to an array element does not write back to the static field. Reflection over the three classes would be worse than the duplication it removes.

One thing does change order. Today all three sockets are closed first and then all three are replaced. With the helper, each one is closed and replaced in turn. Creating a `ForeExchgService` probably touches nothing of the other pages' sockets, so the end state is the same: three silenced old sockets and three new ones. If two fields ever held the same instance, it was closed twice before and still is, so that case is unchanged too.

The second repetition is `new File(Constants.ROOT_PAHT)`. It appears when the card is derived as its parent, when the tree is deleted at the start, and again when it is deleted in `after`. I put it behind a tiny private method that builds the `File` on each call.

I deliberately do not make it a static final field. `Constants.ROOT_PAHT` is probably computed from the storage environment when `Constants` is initialised. A static field in this rule would force that initialisation whenever the rule class loads, which happens at test-field construction. That may be earlier, or in a different sandbox state, than the `before` call where it happens today. A method keeps the timing exactly as it is now. The comment on the card line still holds.

The data writer opens a `FileOutputStream`, writes and closes, without try or finally. If `write` throws, the `IOException` reaches the catch and becomes an `IllegalStateException` as intended, but the stream stays open. `Files.write` with the file's path opens, writes and closes the file itself, truncating the empty temp file that `createTempFile` made. The catch still sees the same `IOException` type. The `FileOutputStream` import goes away and a `java.nio.file.Files` import comes in, while `StandardCharsets` stays for the bytes.

The content is unchanged. For `'users':[]` wrapped by a test's data helper into something like `{'users':[]}`, the file holds `{"users":[]}` today and will hold exactly that afterwards, because the quote replacement and the UTF-8 encoding are the same expression.

In the wait loop, the looper call is written as `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` with full package names, even though the file already imports from both packages. I import `Shadows` and `Looper` and write the call plainly, placing each new import in ASCII order among its neighbours. The 15000 ms bound, the 20 ms sleep, the 100 ms idle step and the "waited for " message stay as they are. `until` and all the public methods keep their signatures, so callers that open screens, wait on conditions or build rules from data or files compile and behave as before.

Nothing here calls for a new test of its own. The rule is exercised by every test that uses it, and the checks that matter are already there. A test that opens `MainActivity` in one method and expects fresh quote sockets in the next keeps pinning down the socket reset, and any test that reads data written through `data` keeps pinning down the file contents.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.bellalor.jiaoyijie.activity.BaseFragment;
 import com.bellalor.jiaoyijie.activity.fragment.FreeListFragment;
@@ -16,12 +17,13 @@
 import org.junit.rules.ExternalResource;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +56,7 @@
 		try {
 			File file = File.createTempFile("standin-", ".json", new File(System.getProperty("build.dir", "target")));
 			file.deleteOnExit();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-			out.close();
+			Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 			return new StandInRule(file);
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
@@ -71,11 +71,11 @@
 
 	private static void newProcess() {
 		// One storage card for the whole run, the one the app's path constants were made from.
-		File card = new File(Constants.ROOT_PAHT).getParentFile();
+		File card = appFiles().getParentFile();
 		card.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(card.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		deleteTree(new File(Constants.ROOT_PAHT));
+		deleteTree(appFiles());
 		BaseFragment.mOwnActivity = null;
 		BaseFragment.fragmentManager = null;
 		BaseFragment.mUserInfoBean = null;
@@ -84,14 +84,21 @@
 		BaseFragment.isNeedTranslateLauncherAD = false;
 		ScreenManager.clearStack();
 		// The quote sockets of the test before answer nobody any more.
-		for (ForeExchgSocket socket : new ForeExchgSocket[] { HomePageFragment.mSocketRequest,
-				HomeFreeFrag.mSocketRequest, FreeListFragment.mSocketRequest }) {
-			socket.setArgs(null, 0);
-			socket.closeSocket();
-		}
-		HomePageFragment.mSocketRequest = new ForeExchgService();
-		HomeFreeFrag.mSocketRequest = new ForeExchgService();
-		FreeListFragment.mSocketRequest = new ForeExchgService();
+		HomePageFragment.mSocketRequest = fresh(HomePageFragment.mSocketRequest);
+		HomeFreeFrag.mSocketRequest = fresh(HomeFreeFrag.mSocketRequest);
+		FreeListFragment.mSocketRequest = fresh(FreeListFragment.mSocketRequest);
+	}
+
+	/** The app's own files on the card, which a test neither finds at its start nor leaves behind. */
+	private static File appFiles() {
+		return new File(Constants.ROOT_PAHT);
+	}
+
+	/** Silences a page's quote socket of the test before; the new one that the page starts with. */
+	private static ForeExchgService fresh(ForeExchgSocket old) {
+		old.setArgs(null, 0);
+		old.closeSocket();
+		return new ForeExchgService();
 	}
 
 	private static void deleteTree(File file) {
@@ -115,7 +122,7 @@
 					return value;
 				Assert.assertTrue("waited for " + what, System.currentTimeMillis() < end);
 				Thread.sleep(20);
-				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 		} catch (AssertionError | RuntimeException e) {
 			throw e;
@@ -164,7 +171,7 @@
 	@Override
 	protected void after() {
 		closeScreens();
-		deleteTree(new File(Constants.ROOT_PAHT));
+		deleteTree(appFiles());
 		try {
 			StandIns.stop();
 		} catch (Exception e) {
